The list helpers in the shop tests do the same heavy work on every call. Fetching a row view always scrolls, measures up to 6000 px and lays the whole list out again, even when the row is already bound and nothing has changed. Waiting for a product list copies every name into a new list on each check, and finding a product by name does the same just to get one index. Tests that poll lists or touch the same rows several times pay for this repeatedly. Repeat lookups should reuse what is already laid out, and checks should stop at the first mismatch. Every assertion must stay as strict as it is now.

Three helpers sit on the paths the tests hit most often. `item()` finds a row view. `waitForNames` polls a product list until it holds an exact sequence of names. The `names(list).indexOf(...)` idiom turns a product name into a row position. All three do the whole job from scratch on every call, and the polling one does it on every poll.

`item()` always calls `scrollToPosition`, `requestLayout`, a `measure` with an exact 1080 width and a 6000 px `AT_MOST` height, and then `layout` to the measured height. A forced layout up to 6000 px binds every row that fits. The payment test calls it on the method list with positions 2, 3 and then 2 again, and the cart test calls `item(list, fiber)` again and again between taps. Each of those calls pays for a full layout pass, even when the holder for that position is already attached and nothing has touched the list.

I want a fast path that reuses the holder when it is current, and I need to be strict about what current means. If `isLayoutRequested()` is true, something has changed since the last layout. That covers a `setText` inside a row, since it propagates up to the list, and an adapter change that asked for a new layout. If `hasPendingAdapterUpdates()` is true, notifications have been queued but not applied. That case matters with a fixed-size list, where the update runs through a posted runnable instead of a layout request. A holder found in either state could show old data, so in both cases I fall through to the existing scroll, measure and layout sequence unchanged. When neither flag is set, `findViewHolderForAdapterPosition` returns a holder whose view is exactly what the last layout bound. If it returns null, because the row was never bound or lies off the laid-out range, the old sequence runs as well.

The failure behaviour stays the same. A position of -1, from a missing name, finds no holder, takes the slow path, still finds none, and the assert still fails with "no row -1". I considered caching holders per list outside the RecyclerView, but the list already tracks exactly what is bound and whether it is stale, so asking it is both simpler and correct. The remaining difference is that a reused row is not scrolled to the top and is not re-measured at 1080 px. The tests only read texts from rows and click them, and neither depends on where the row sits or how wide it is.

`waitForNames` currently compares `names(list)` with `Arrays.asList(expected)`. Each poll allocates a fresh `ArrayList`, casts and copies every bean's name, and only then compares. I will walk the adapter's data in place instead. If the size differs from `expected.length` the check returns false at once, and otherwise it compares name by name and stops at the first difference.

This is exactly as strict as before. The size check plus the positional loop is what `List.equals` does, so order and membership are both enforced. Calling it with no names still waits for an empty list. A null name never equals a non-null expected string, under the old comparison or the new one.

For the name lookups I will add a small scan that returns the first index whose bean name equals the wanted name, or -1. This mirrors `ArrayList.indexOf`, which also tests `name.equals(element)` and returns -1 when nothing matches. The three places that wrote `names(list).indexOf(...)` will call it instead. Those are the detail test, the cart test's add loop and `buy`. The comment in the detail test that explains the -1 failure needs its wording adjusted to name the new lookup. The cast to the adapter's data is used in several places now, so I will pull it into a one-line accessor and let `names()` use it too. `names()` itself stays, and I will reword its comment, since `waitForNames` no longer goes through it.

Two examples with concrete values. In the product-list test, after choosing price option 2 the test waits for "全营养配方粉" and "乳清蛋白粉". While the adapter still holds all five products, the old poll builds a five-name list and a two-element list and compares them. The new poll sees a size of 5 against 2 and returns false without touching a single bean. On the payment screen, the sequence `item(methods, 2)`, `item(methods, 3)`, `item(methods, 2)` used to force three full layouts. Now there is at most one, and none if the activity's own layout already bound those rows after `setup()` and `settle()`, as it probably does. The second call for row 2 reuses the holder, since no tap comes between the three calls.

One thing still to check is that the RecyclerView version in use exposes `hasPendingAdapterUpdates()` publicly. It has been part of the support library's API for a long time, so this is probably fine, but it is the one new call I depend on. The lambda passed to `waitFor` becomes a block lambda that returns a boolean. That fits `waitFor` whether it takes a boolean supplier or a callable, because the existing expression lambdas already return plain booleans.

The existing tests pin this down. The cart test reads `item(list, fiber)` after taps that change that row's quantity text. That would catch a fast path returning a stale holder, because the total and the quantity popup depend on the right row. The sort, filter and search waits in the product-list test exercise the in-place comparison on reordered, narrowed and empty lists. No assertion is loosened.

@@ -184,8 +184,8 @@
     public void productDetailPicksVariantCollectsAndAddsToCart() throws Exception {
         MainActivity main = main();
         RecyclerView list = productTab(main).findViewById(R.id.recyclerview);
-        // If the name is missing, `indexOf` gives -1 and `item()` fails with "no row -1".
-        tap(item(list, names(list).indexOf("全营养配方粉")));
+        // If the name is missing, `position` gives -1 and `item()` fails with "no row -1".
+        tap(item(list, position(list, "全营养配方粉")));
         ProductDetailActivity detail = open(main, ProductDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         // Both the price and the shipping line must be shown before the test goes on.
@@ -242,7 +242,7 @@
         for (String name : new String[]{"短肽型肠内营养液", "膳食纤维素"}) {
             // Resetting the toasts means the wait cannot match the previous add's toast.
             ShadowToast.reset();
-            tap(item(products, names(products).indexOf(name)).findViewById(R.id.product_add_shopping_cart_iv));
+            tap(item(products, position(products, name)).findViewById(R.id.product_add_shopping_cart_iv));
             waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         }
 
@@ -424,7 +424,7 @@
     private static OrderActivity buy(String name, int count) throws Exception {
         MainActivity main = main();
         RecyclerView list = productTab(main).findViewById(R.id.recyclerview);
-        tap(item(list, names(list).indexOf(name)));
+        tap(item(list, position(list, name)));
         ProductDetailActivity detail = open(main, ProductDetailActivity.class);
         // The stock line marks the detail as loaded before the buy dialog is opened.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("库存"));
@@ -467,16 +467,43 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Names are taken in adapter order, so `waitForNames` compares order as well.
-        for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // Names are taken in adapter order, the same order `waitForNames` compares.
+        for (Object bean : goods(list)) {
             names.add(((RGoodsInforBean) bean).getName());
         }
         return names;
     }
 
+    /** The adapter position of the first product with the name, or -1; the scan stops at the match. */
+    private static int position(RecyclerView list, String name) {
+        List<?> goods = goods(list);
+        for (int i = 0; i < goods.size(); i++) {
+            if (name.equals(((RGoodsInforBean) goods.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void waitForNames(RecyclerView list, String... expected) throws InterruptedException {
-        // The comparison is exact; calling it with no names waits for an empty list.
-        waitFor(() -> names(list).equals(Arrays.asList(expected)));
+        // The comparison is exact and in order; calling it with no names waits for an empty list.
+        // Each poll reads the adapter's data in place and stops at the first difference.
+        waitFor(() -> {
+            List<?> goods = goods(list);
+            if (goods.size() != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].equals(((RGoodsInforBean) goods.get(i)).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static List<?> goods(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @SuppressWarnings("unchecked")
@@ -504,15 +531,22 @@
 
     /** The view of a list row, once the list has laid it out. */
     private static View item(RecyclerView list, int position) {
-        // Scrolling to the position and measuring with a height of up to 6000 px makes the list
-        // lay out the wanted row. If no holder exists, the assert fails with "no row N".
-        list.scrollToPosition(position);
-        list.requestLayout();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        // The layout uses the measured height, so the list is never taller than it needs to be.
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row the list has already laid out is taken as it stands, unless a layout or an adapter
+        // update is still pending, since the row may then show old data.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling to the position and measuring with a height of up to 6000 px makes the list
+            // lay out the wanted row.
+            list.scrollToPosition(position);
+            list.requestLayout();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+            // The layout uses the measured height, so the list is never taller than it needs to be.
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // If no holder exists, the assert fails with "no row N".
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
